Players can only choose between the light and the dark look. Both themes are fixed objects whose `install` ignores what it is given, so no colour choice can ever take effect.

I want a third theme the player can shape. It should use the light or dark background, with chosen letter and word colours. The setup must be remembered between launches, and the stored theme id 2 should select it.

Ids 0 and 1, and any other value, should keep giving what they give now. Only 2 changes meaning.

Today the theme system is two anonymous `Theme` instances, `themeLight` and `themeDark`, plus an int preference under the key "theme". `getTheme` turns that int into a theme with `themeId == 1 ? themeDark : themeLight`. Every other value falls back to light. Both themes return constants: `Color.BLACK` and `Color.DARK_GRAY` for light, `Color.LIGHT_GRAY` and `Color.GRAY` for dark. Their backgrounds are `Assets.img_bg_light` and `Assets.img_bg_dark`. The `install(TextureRegion, Color, Color)` method has an empty body in both, and a comment says so. The interface offers a way to hand a theme a background and two colours, but nothing in the program can hold them.

So there is no path from a player's choice to a colour on screen. The main menu and the game loading screen ask `WordSearch.getTheme(WordSearch.getThemeId())` for a background. `WorldGridLayer` asks the same call for `getLetterColor()`. Whatever theme object comes back is what gets drawn, so a custom look needs an object that `getTheme` can return.

I will add a third instance, `themeCustom`, beside the two fixed ones. Unlike them, it keeps state. It owns two `Color` objects for letters and words. It also holds an optional `TextureRegion` override, and `getBackground` falls back to a stored light-or-dark choice when no override is set. Its `install` copies the incoming colours into its own instances with `Color.set` rather than keeping the caller's references. That way a caller that later mutates its `Color` does not silently repaint the grid. A null colour leaves the current one in place. The region passed to `install` becomes the override, and null clears it.

I considered making the two fixed themes honour `install` too and storing overrides for them. That would change what "light" and "dark" mean for everyone who picked them. It would also force persisted overrides onto keys the fixed themes never had. A separate custom id keeps ids 0 and 1 exactly as they behave now, which matters because the "theme" preference already holds 0 or 1 on existing installs. I also considered one parameterised theme class instantiated three times. It would reshape far more than the feature needs, and `themeLight` and `themeDark` are public static fields other code may read directly.

Persistence is the part that needs care. The background cannot be stored as a `TextureRegion`, and it cannot even be resolved at the moment the preferences are read. `setUpAppSettings` runs before `setUpAssets`, so `Assets.img_bg_light` and `Assets.img_bg_dark` are not loaded yet. The custom theme therefore stores only an int, `customBackgroundId`, and looks up the asset field inside `getBackground` each time it is asked. The fixed themes already behave this way, since they read the `Assets` fields lazily.

For the stored value I reuse the existing ids: `THEME_DARK` selects the dark image and anything else the light one. I only call `SettingsManager.getIntegerPrefValue` and `setIntegerPrefValue`, the same calls the file already makes for "theme" and "category". I will not reach for a boolean getter that nothing here uses.

Colours are stored as ints through libGDX's own packing, `Color.rgba8888(Color)`, and read back with the `Color(int)` constructor. This keeps each colour in a single integer preference with no string format to parse. The round trip is exact to 8 bits per channel, which is all a packed colour holds anyway. A colour built from fractional floats comes back rounded down to a step of 1/255, because `Color.rgba8888` truncates each channel.

The new keys are "theme-custom-background", "theme-custom-letter" and "theme-custom-word". None of them touches the existing "theme", "category" or tip keys, so old saved data stays valid. I do not write them in the first-launch block. `loadCustomTheme` supplies defaults through the getter: `THEME_LIGHT`, then `Color.rgba8888(Color.BLACK)` (0x000000ff, which is 255), then `Color.rgba8888(Color.DARK_GRAY)` (0x3f3f3fff). Until the player saves a custom setup, id 2 looks exactly like the light theme. That is also the look that id 2 selects today, so switching to an unconfigured custom theme shows nothing surprising.

Two public statics drive the feature. `setCustomTheme(boolean darkBackground, Color letter, Color word)` writes the three keys and then calls `loadCustomTheme`, so the in-memory theme always matches storage. A null colour argument falls back to the colour the custom theme currently has, so a screen can change only the background. `loadCustomTheme` reads the keys, sets `customBackgroundId`, and calls `themeCustom.install(null, letter, word)`. Passing null there deliberately drops any runtime region override, because a reload should reflect exactly what is stored. `setUpAppSettings` calls `loadCustomTheme` after `CategoryManager.load()`, so every launch restores the custom theme before any screen asks for it. Selecting the theme still goes through the untouched `setThemeId`, with the value 2.

I add named constants `THEME_LIGHT`, `THEME_DARK` and `THEME_CUSTOM` with the values 0, 1 and 2. `getTheme` becomes: return `themeCustom` when the id equals `THEME_CUSTOM`, otherwise the old ternary written with `THEME_DARK`. Here is how the ids map before and after the change:

- 0 gives `themeLight` before and after.
- 1 gives `themeDark` before and after.
- 2 gives `themeLight` before and `themeCustom` after.
- 5 or -1 give `themeLight` before and after, since the light fallback still covers them.

That is the only difference a caller can see, and it is the requested one. The existing test does `setThemeId(1)` and expects `getThemeId()` to return 1, and that keeps passing untouched.

A concrete run: the player saves a dark background with red letters and blue words. The calls store 1 under "theme-custom-background", `Color.rgba8888(Color.RED)` (0xff0000ff) under the letter key and 0x0000ffff under the word key. After a restart, `loadCustomTheme` rebuilds `new Color(0xff0000ff)`, which is r=1, g=0, b=0, a=1. Assuming the stored theme id is 2, `WorldGridLayer` then gets that red from `getLetterColor()`. `MainMenuScreen` gets `Assets.img_bg_dark` once assets are loaded. Under the present code the same stored id 2 would give black letters on the light background, and no colour could be saved at all.

`getLetterColor` and `getWordColor` return the theme's own mutable instances. That matches how the fixed themes hand out the shared `Color.BLACK` and similar constants, so callers are already expected not to mutate what they receive. I am not adding defensive copies there, because that would change behaviour for the fixed themes' callers too.

Some comments become false and have to be mended. The header says `getTheme` maps the int "to one of two fixed Theme objects", and it will now also mention the custom theme and its preferences. The comment above `themeLight.install` says the body is empty "in both themes". With three themes that reads as a claim about all of them, so it will say "both fixed themes" and point out that only `themeCustom` keeps what it receives. The Javadoc and example comment on `getTheme` must name id 2.

A test should pin these points:
- `getTheme(0)` is `themeLight`, `getTheme(1)` is `themeDark`, `getTheme(2)` is `themeCustom`, and an out-of-range id is still `themeLight`.
- After `setCustomTheme(true, Color.RED, Color.BLUE)`, the custom theme's letter colour equals red and its word colour equals blue.
- After another `loadCustomTheme()`, the same values come back from storage.
- Passing null for one colour leaves that colour unchanged.
- With no custom keys written, the custom letter and word colours equal black and dark grey.

@@ -3,7 +3,9 @@
  * launch, asset loading, and the first screen. The constructor keeps the platform's
  * ActionResolver, which other code gets through getActionResolver. The public static fields SIZE
  * and MODE hold the current grid size and game mode. The theme choice is stored as an int
- * preference, and getTheme maps that int to one of two fixed Theme objects.
+ * preference, and getTheme maps that int to one of two fixed Theme objects or to the custom
+ * theme, whose background and colours are kept in their own preferences and read back by
+ * setUpAppSettings on every launch.
  */
 package com.quaviza.pc.wordsearch;
 
@@ -43,6 +45,24 @@
     }
 
     /**
+     * Stored id of the light theme; also the default written on the first launch.
+     */
+    public static final int THEME_LIGHT = 0;
+    /**
+     * Stored id of the dark theme.
+     */
+    public static final int THEME_DARK = 1;
+    /**
+     * Stored id of the custom theme built by setCustomTheme.
+     */
+    public static final int THEME_CUSTOM = 2;
+
+    /**
+     * Background of the custom theme: THEME_DARK gives img_bg_dark, anything else img_bg_light.
+     */
+    private static int customBackgroundId = THEME_LIGHT;
+
+    /**
      * Available theme.
      */
     public static Theme themeLight = new Theme() {
@@ -52,8 +72,8 @@
             return MODE == GAME_MODE.MENU ? Assets.img_bg_light : Assets.img_bg_light;
         }
 
-        // install has an empty body in both themes, so the region and colours passed to it are not
-        // stored.
+        // install has an empty body in both fixed themes, so the region and colours passed to it
+        // are not stored; only themeCustom keeps what install receives.
         @Override
         public void install(TextureRegion bg, Color letter, Color word) {
 
@@ -92,6 +112,48 @@
     };
 
     /**
+     * User defined theme. Its colours come from install, which loadCustomTheme calls with the
+     * stored values; a region passed to install replaces the stored light or dark background
+     * until install is called again with null.
+     */
+    public static Theme themeCustom = new Theme() {
+        private TextureRegion background;
+        private final Color letterColor = new Color(Color.BLACK);
+        private final Color wordColor = new Color(Color.DARK_GRAY);
+
+        @Override
+        public TextureRegion getBackground() {
+            if (background != null) {
+                return background;
+            }
+            // Looked up on each call, so it works even though assets load after the preferences.
+            return customBackgroundId == THEME_DARK ? Assets.img_bg_dark : Assets.img_bg_light;
+        }
+
+        @Override
+        public void install(TextureRegion bg, Color letter, Color word) {
+            background = bg;
+            // Colours are copied so later changes to the caller's objects do not leak in.
+            if (letter != null) {
+                letterColor.set(letter);
+            }
+            if (word != null) {
+                wordColor.set(word);
+            }
+        }
+
+        @Override
+        public Color getLetterColor() {
+            return letterColor;
+        }
+
+        @Override
+        public Color getWordColor() {
+            return wordColor;
+        }
+    };
+
+    /**
      * The dimension of the grid. Can be SIX, EIGHT or TEN
      */
     public static GRID_SIZE SIZE = GRID_SIZE.TEN;
@@ -115,11 +177,39 @@
     }
 
     /**
-     * Theme 1 is the dark theme; any other id gives the light one.
+     * Theme 1 is the dark theme and theme 2 the custom one; any other id gives the light one.
      */
     public static Theme getTheme(int themeId) {
-        // For example, the stored default of 0 gives themeLight, and only 1 gives themeDark.
-        return themeId == 1 ? themeDark : themeLight;
+        // For example, the stored default of 0 gives themeLight, 1 gives themeDark and 2 gives
+        // themeCustom.
+        if (themeId == THEME_CUSTOM) {
+            return themeCustom;
+        }
+        return themeId == THEME_DARK ? themeDark : themeLight;
+    }
+
+    /**
+     * Stores the custom theme's background and colours and installs them at once. A null colour
+     * keeps the one the custom theme has now.
+     */
+    public static void setCustomTheme(boolean darkBackground, Color letter, Color word) {
+        Color letterToStore = letter != null ? letter : themeCustom.getLetterColor();
+        Color wordToStore = word != null ? word : themeCustom.getWordColor();
+        SettingsManager.setIntegerPrefValue("theme-custom-background", darkBackground ? THEME_DARK : THEME_LIGHT);
+        SettingsManager.setIntegerPrefValue("theme-custom-letter", Color.rgba8888(letterToStore));
+        SettingsManager.setIntegerPrefValue("theme-custom-word", Color.rgba8888(wordToStore));
+        loadCustomTheme();
+    }
+
+    /**
+     * Reads the custom theme from the preferences; keys never written give a light background
+     * with black letters and dark grey words, the same look as themeLight.
+     */
+    public static void loadCustomTheme() {
+        customBackgroundId = SettingsManager.getIntegerPrefValue("theme-custom-background", THEME_LIGHT);
+        Color letter = new Color(SettingsManager.getIntegerPrefValue("theme-custom-letter", Color.rgba8888(Color.BLACK)));
+        Color word = new Color(SettingsManager.getIntegerPrefValue("theme-custom-word", Color.rgba8888(Color.DARK_GRAY)));
+        themeCustom.install(null, letter, word);
     }
 
 
@@ -168,6 +258,10 @@
 
         // Loading custom categories
         CategoryManager.load();
+
+        // Loading the custom theme; only colours and the background id are read here, the
+        // region itself is looked up in Assets when the theme is drawn.
+        loadCustomTheme();
     }
 
     @Override
